The refresh spinner on the ranking list can be switched off by a stale stop. A stop scheduled by an earlier call stays queued and still fires after a new refresh has begun, so the spinner can vanish while that request is still loading. Only the latest request's stop should end the spinner, and starting a new load or pull should drop any stop still pending.

Today stopRefreshDelayed posts a brand-new anonymous Runnable on mSwiperefresh every time it is called. That Runnable checks isRefreshing() when it fires and calls setRefreshing(false) if so. Nothing ever removes a posted stop, and the check cannot tell which request the spinner belongs to. Any stop still in the queue will end whatever spinner happens to be showing when its delay runs out. The presenter probably calls stopRefreshDelayed on several paths, possibly including ones where no pull is in progress, such as finishing a load-more page. That still has to be checked, but the fragment has to cope with it either way.

Take stopRefreshDelayed(2) arriving at t=0 while the list is idle. The user pulls at t=1, onRefresh calls presenter.refresh(), and that response arrives at t=2.5. Right now the stop queued at t=0 fires at t=2 and hides the spinner while the request is still running. The correct stop, posted at t=2.5, then finds nothing to do. With the fix, the pull at t=1 drops the pending stop, and the spinner stays up until 2.5 + 2 = 4.5. Two back-to-back calls have a similar problem. stopRefreshDelayed(2) at t=0 and stopRefreshDelayed(5) at t=1 currently end the spinner at t=2. With the fix, the later call wins and the spinner ends at t=6.

I keep one Runnable instance as a field so it can be passed to removeCallbacks on the same view it was posted to. stopRefreshDelayed then always removes before posting, so at most one stop is ever pending. I also cancel the pending stop wherever a new request starts. That means loadData before autoRefresh, and the pull branch of onRefresh before presenter.refresh(). The first-load branch of onRefresh needs nothing extra, because loadData has already cancelled just before it. I considered keeping a request counter and comparing it inside the Runnable. removeCallbacks does the same job with less state and uses only calls the view already offers.

The field is initialised at construction time, before mSwiperefresh is bound. That is fine, because the Runnable body only reads the field when it runs, which is after binding. The isRefreshing() guard stays, so a stop that fires after the spinner has already stopped still changes nothing, and the seconds * 1000 conversion is unchanged. One trade-off: if a request finishes without ever calling stopRefreshDelayed, an older stop no longer rescues the spinner. The presenter should call it on every completion path, and that is worth confirming. The comments in loadData and stopRefreshDelayed get updated to describe the cancel-and-replace behaviour.

A test should queue a stop, start a refresh before it fires, and assert the spinner is still refreshing after the old delay has passed. It should also check that the spinner stops once the new request's delay ends. A second case should call stopRefreshDelayed twice with different delays and assert that only the later deadline takes effect.

@@ -97,6 +97,9 @@
                 if (isFirstLoad) {
                     isFirstLoad = false;
                 } else {
+                    // A pull starts a new request, so a stop still queued for an earlier one must
+                    // not end this spinner early.
+                    mSwiperefresh.removeCallbacks(stopRefreshRunnable);
                     presenter.refresh();
                 }
             }
@@ -106,6 +109,8 @@
     @Override
     protected void loadData() {
         // The spinner is started before the request, and stopRefreshDelayed can turn it off later.
+        // Any stop still queued from an earlier request is dropped first.
+        mSwiperefresh.removeCallbacks(stopRefreshRunnable);
         mSwiperefresh.autoRefresh();
         presenter.loadData();
     }
@@ -189,18 +194,25 @@
         recyclerView.finishLoadMore();
     }
 
+    /**
+     * The single pending stop for the spinner. Reusing one instance lets a new request or a new
+     * stopRefreshDelayed call cancel a stop that is still queued.
+     */
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwiperefresh.isRefreshing()) {
+                mSwiperefresh.setRefreshing(false);
+            }
+        }
+    };
+
     @Override
     public void stopRefreshDelayed(int seconds) {
-        // 2 becomes a 2000 ms delay. If the spinner has already stopped, nothing
-        // changes.
-        mSwiperefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mSwiperefresh.isRefreshing()) {
-                    mSwiperefresh.setRefreshing(false);
-                }
-            }
-        }, seconds * 1000);
+        // 2 becomes a 2000 ms delay. A stop queued earlier is replaced, so only the latest call
+        // decides when the spinner ends. If the spinner has already stopped, nothing changes.
+        mSwiperefresh.removeCallbacks(stopRefreshRunnable);
+        mSwiperefresh.postDelayed(stopRefreshRunnable, seconds * 1000);
     }
 
     @Override
